A single stored entry that cannot be read currently takes the analytics store down with it. A counter whose value is not a whole number makes getMetrics throw, so the healthy counters are lost too. Damaged event text makes getEvents and removeEvent throw on every call, and an install id entry of the wrong type stops the preferences from opening at all.

The store should keep working. Unreadable counters are left out, an unreadable event log counts as not stored, and an unreadable install id is replaced by a new one. Entries that can be read today must give the same results.

The store reads three kinds of entry back from its preferences: counters, one string holding the event log, and the install id. Each of the three reads assumes that whatever sits under the key has a form that the read can convert. When that assumption fails, an exception leaves the method, and since the entry stays in the file, the next call fails in the same way.

The counters show it best. In getMetrics the loop turns each value under keyPrefix into text and calls toLong() on it, and the comment there already says that a non-numeric value throws NumberFormatException. The throw happens inside the loop, before the map is returned, so the caller gets nothing even if every other counter is fine. The damage spreads from one name to all of them.

Take a file with two counters, "opens" stored as the Long 5 and "scans" stored as the String "abc", both under the prefix. Today getMetrics throws NumberFormatException, whichever of the two comes first in the iteration. With the new lines the result is a map with the single entry "opens" to 5. If "scans" held the String "12" instead, it would read as 12 both before and after, and I want to keep that tolerance for numeric text.

The event log has two ways to fail. The last lines of readEvents call getString and hand the text straight to the JSONObject constructor. Text such as {"opens":1 with the closing brace missing raises JSONException. An entry that is not a string at all fails one step earlier, because getString casts the stored value and throws ClassCastException. removeEvent loads the log through the same dispatch path, so it fails before it reaches its own write, and that write is the one thing in it that could have replaced the bad text.

The install id is the most serious case. getOrCreatePrefs checks for a missing id with getString, and a value of another type under uuidKey makes that check throw. It runs from the lazy prefs delegate, and a lazy value whose initialiser throws is not kept, so each later access tries again and fails again. Everything that goes through prefs is then unusable, counters and events included, although only the id is at fault.

So the rule I want is that an entry that cannot be read is handled as an entry that is not there. The code already has a sensible answer for absence in each case: a counter that is not stored is simply not in the map, a missing log falls back to the default text, and a missing id is generated. Reusing those answers means callers meet no new kind of result, only fewer exceptions.

For counters I convert by type instead of through toString(). A Long is taken as it is, an Int is widened, and a String is parsed with toLongOrNull. The remaining types a preferences file can hold are Float, Boolean and a set of strings, and their text form never parses as a Long today, since even a Float of 3 prints as "3.0". Returning null for them therefore takes away no counter that currently works. I considered truncating floats, but this store only puts Longs, so a float under the prefix is not a count I would want to report.

The simplest alternative would be a try block around the whole loop, or around the whole of readEvents. Around the loop it would return either nothing or whatever had been collected up to the bad entry, and the outcome would depend on iteration order. Around readEvents it would also swallow a failure to produce the default text, which is a programming error and not damaged data. I prefer to catch exactly ClassCastException at getString and exactly JSONException at the parse of stored text.

That leaves the default text itself outside the tolerance. If it did not parse, the constructor would still throw, as it does now. I keep using that same text for the unreadable case and do not build an empty object by hand, so that a damaged log and a missing log cannot drift apart. The step that produces the default stays where it is and still runs before the stored entry is read.

Another option is to delete damaged entries as soon as they are noticed. I decide against it for getMetrics and getEvents, because a getter that commits to disk would be a surprise, and the bad value may be the only clue to what went wrong. The entries heal through normal use anyway: setEvents replaces the whole log, and removeEvent now gets as far as its putString, which stores a readable object over the damaged text. That does discard the old text, but nothing could be read from it through this class.

The id is different, because the store has to hand one out. Once the existing entry is known to be unreadable, the branch that generates a UUID runs and putString replaces the entry whatever its type was. The installation then counts as new from that moment, and I see no way round that, since a value of another type holds no id to recover. I do not check that a stored string looks like a UUID. Today any string there is returned as it stands, and rejecting some of them would change ids that work.

On compatibility, the keys and the written formats do not move, and the constructor keeps its two parameters, so the factory that builds the store from a context and a hashed event id is unaffected. What a caller can notice is the missing exceptions. Code that catches NumberFormatException or JSONException around these getters will probably just stop reaching its handler, though it is still worth checking whether anyone uses that as a signal to reset the log.

Several comments state the old behaviour and have to follow. The note in getMetrics about NumberFormatException becomes false, and so does the one in readEvents that says stored text which is not an object throws. The descriptions of uuidKey and prefs speak of an id set once and created when there is none, which now needs the unreadable case as well. In removeEvent the remark about rewriting the same content holds only when the log could be read.

Tests should pin the boundaries more than the happy path. One file with a Long, an Int, numeric text, plain text, a Float and a Boolean under the prefix should yield exactly the first three, and the others should still be in the file afterwards. For events, truncated text and a Long under jsonKey should both give the same content as an empty file, and removeEvent on either should leave text that parses. For the id, a Long under uuidKey should open normally, and two stores opened one after the other on that file should return the same new id, while an existing string id comes back unchanged.

@@ -6,6 +6,11 @@
  * the companion's decoding routines before anything touches prefs. The file is then opened lazily
  * through loadPrefs and getOrCreatePrefs. setMetric and the event reads go through the static
  * dispatch, and every write uses commit(), so each write finishes before the call returns.
+ *
+ * An entry that cannot be read is handled like one that is not there: a counter that is not a
+ * whole number is left out of the metrics, an event log that is not a JSON object gives the
+ * default log, and an install id that is not a string is replaced by a new one. One damaged entry
+ * therefore never makes the rest of the file unusable.
  */
 package com.assaabloy.mobilekeys.api.analytics.storage
 
@@ -29,6 +34,7 @@
 import com.codec.state.IntCursor
 import java.lang.reflect.Method
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -54,14 +60,15 @@
     private val keyPrefix: String
 
     /**
-     * Key of the install id entry, set once by getOrCreatePrefs.
+     * Key of the install id entry. getOrCreatePrefs sets it once, and sets it again only if the
+     * stored value turns out not to be a string.
      */
     private val uuidKey: String
 
     /**
      * Opened on first access rather than in the constructor, so the init block has already set
      * prefsName and uuidKey by then. That first access also creates the install id if the file has
-     * none.
+     * none that can be read.
      */
     private val prefs: SharedPreferences by lazy {
         loadPrefs(
@@ -113,7 +120,8 @@
 
     /**
      * Builds a fresh map on every call from all entries in the file. Entries whose keys lack
-     * keyPrefix are skipped.
+     * keyPrefix are skipped, and so are entries under the prefix whose value is not a whole
+     * number. Skipped entries stay in the file, since reading the metrics never writes.
      */
     override fun getMetrics(): Map<String, Long> {
         val metrics = HashMap<String, Long>()
@@ -124,10 +132,11 @@
                 // sits at the start, so only the prefix is removed: keyPrefix + "opens" becomes
                 // "opens".
                 val name = key.replaceFirst(keyPrefix, "")
-                // Values go through toString() and then toLong(), so a Long written by setMetric
-                // round-trips. Any non-numeric value stored under the prefix throws
-                // NumberFormatException.
-                metrics[name] = value.toString().toLong()
+                // A Long written by setMetric round-trips. A value that is no counter is passed
+                // over on its own, so the remaining counters are still reported. The next
+                // setMetric for that name overwrites it.
+                val count = readCounter(value) ?: continue
+                metrics[name] = count
             }
         }
         return metrics
@@ -176,8 +185,10 @@
 
     override fun removeEvent(metricName: String) {
         // Read-modify-write: loads the log through the same dispatch path as getEvents, drops one
-        // top-level name and writes the full object back. If the name is absent, the same content
-        // is simply rewritten.
+        // top-level name and writes the full object back. If the name is absent, the content that
+        // was loaded is simply rewritten. If the stored log cannot be read, the default log is
+        // what gets loaded, so the write below also replaces the damaged entry with text that
+        // parses again.
         val events =
             dispatch(
                 arrayOf<Any?>(
@@ -201,10 +212,11 @@
      */
     private fun getOrCreatePrefs(context: Context): SharedPreferences {
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        // Generates the id only when it is missing, so it stays the same across instances and
-        // restarts until the file is cleared. commit() writes it synchronously before the prefs
-        // are handed back.
-        if (prefs.getString(uuidKey, null) == null) {
+        // Generates the id only when it is missing or is not a string, so a readable id stays the
+        // same across instances and restarts until the file is cleared. putString replaces an
+        // entry of any type, so a damaged id is renewed once and is stable from then on. commit()
+        // writes it synchronously before the prefs are handed back.
+        if (readText(prefs, uuidKey) == null) {
             val uuid = UUID.randomUUID().toString()
             prefs.edit().putString(uuidKey, uuid).commit()
         }
@@ -258,11 +270,55 @@
                 24 + TextUtils.indexOf("", ""),
                 (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar(), defaultOut
             )
-            // When no log has been stored, a decoded default string is used instead. The !! holds
-            // for a missing key because getString then returns that non-null default. JSONObject
-            // throws JSONException if the stored or default text is not a JSON object.
-            val events = preferences.getString(key, (defaultOut[0] as String).intern())!!
-            return JSONObject(events)
+            val defaultText = (defaultOut[0] as String).intern()
+            // When no log has been stored, or the stored entry is not a JSON object, the decoded
+            // default string is used instead. Only the stored text is treated leniently: JSONObject
+            // still throws JSONException if the default text is not a JSON object.
+            return parseEvents(readText(preferences, key)) ?: JSONObject(defaultText)
+        }
+
+        /**
+         * Returns the string stored under key, or null when there is no entry or the entry has
+         * another type.
+         */
+        private fun readText(preferences: SharedPreferences, key: String): String? {
+            return try {
+                preferences.getString(key, null)
+            } catch (error: ClassCastException) {
+                // getString casts whatever is stored, so a number, boolean or set under this key
+                // ends up here. None of them holds text the store could use.
+                null
+            }
+        }
+
+        /**
+         * Parses a stored event log. Returns null when there is no text or when the text is not a
+         * JSON object, for example because its end is missing.
+         */
+        private fun parseEvents(text: String?): JSONObject? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                JSONObject(text)
+            } catch (error: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Converts a stored preference value to a counter, or returns null when it is not a whole
+         * number in the range of a Long.
+         */
+        private fun readCounter(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                is Int -> value.toLong()
+                // Numeric text counts as a counter too; any other text gives null.
+                is String -> value.toLongOrNull()
+                // Floats, booleans and string sets are never written as counters.
+                else -> null
+            }
         }
 
         // Selects the operation from the three int arguments: 1 reads the events, anything else stores a metric.
